Rows in these list dialogs have no notion of a current choice. A dialog that offers a setting's possible values cannot show which one is in force, because a row is only ever given its item and position. Let the adapter hold one selected item, settable, clearable and readable, along with its position. The matching row should show as activated, and row holders should be able to ask about it while binding. The mark should follow the item when the list is reordered, and changing it should refresh the list. Nothing is selected by default, and existing adapters and holders must keep working unmodified.

As the class comment says, a holder is created only when no recycled view is given, and is then read back from the tag so that bind can be called with the item and position. Those two values are all a row learns. That is enough for a list of commands, but this adapter sits in a settings package and feeds alert dialogs, where the usual question is which of these values is the present one.

A subclass can work around this today by capturing the current value somewhere and comparing it inside bind. Every such subclass then has to invent the comparison, remember to undo the mark on recycled rows, and refresh the list when the value changes. CommonListAlertDialogBuilder builds its default adapter as an anonymous subclass around a static holder for strings, and a static holder has no route to the adapter's state. So the selection belongs in the adapter, with the answer handed to the holder.

The first decision is whether to remember a position or an item. A position looks simpler, but this is an ArrayAdapter, whose contents can be inserted into, removed from, sorted and filtered. A stored index would silently point at another row after any of those. Remembering the item avoids that, and it suits the caller, who knows the current value of the setting rather than its index. The position can still be worked out on demand through getPosition, which a dialog would probably want for scrolling to the current choice.

The second decision is how the holder learns about it. Adding a parameter to bind would break every holder that implements the present abstract signature, including the string holder in the builder. A second bind overload that delegates to the first would compile, but it leaves two entry points and some doubt about which to override. I prefer to leave bind alone, set a flag on the holder just before the call, and expose it through isRowSelected. A holder that needs a tick or bold text asks; one that does not care never notices.

For holders that do nothing, the row view itself should still carry the state, so getView calls setActivated on it. Activated is the platform's state for a persistent choice in a list, and it is passed down to child views, so a colour or background selector in the row layout can react without Java code. I do not want to call setChecked on rows that happen to be Checkable: that could fire listeners or overwrite a checked state a layout sets up for itself. A holder that wants a check mark can set it from isRowSelected.

Order matters in getView. The flag and the activated state have to be written on every call, not just for the selected row, because a recycled view may have shown the selected item a moment earlier. They also have to be written before bind, both so that the flag is right when bind reads it and so that a holder which already manages the activated state itself still has the last word. Doing this on convertView rather than through the holder's weak reference means there is no collected view to worry about.

Take the items "Always", "Wi-Fi only" and "Never", with "Wi-Fi only" in force. Under the present lines the middle row gets bind("Wi-Fi only", 1), the last gets bind("Never", 2), and nothing in either call tells them apart. With the selection set to "Wi-Fi only", the same bind calls happen, but the middle row is activated and isRowSelected returns true there and false for the other two, while getSelectedPosition returns 1. If "Never" is then inserted first instead of last, the position becomes 2 and the mark stays on "Wi-Fi only".

Some edges need a settled meaning. Null means no selection, so a null item in the list can never be marked, and the selected position is -1. An item that is not in the list, or has been removed, also gives -1 and marks no row, but it is remembered, so the mark returns if an equal item is added. Matching uses equals, so two equal items are both marked and the position is that of the first; for a list of choices, equal entries are the same choice. Setting the selection calls notifyDataSetChanged, which also turns ArrayAdapter's automatic notification back on for anyone who has switched it off, so a caller batching changes should set the selection last.

Tests should pin down that an adapter with no selection binds as before with inactive rows, that a recycled view which showed the selected item is deactivated when reused for another, that isRowSelected is already correct inside bind, and that the mark follows its item through an insert. Clearing with null should also unmark the row. The class comment has to change too, since getView now does more than call bind.

@@ -1,7 +1,10 @@
 /*
  * Serves as an ArrayAdapter base that inflates rows through a subclass-made ViewHolder. Each
  * holder is stored as the row view's tag. getView creates a holder only when no recycled view is
- * given, then always reads the holder back from the tag and calls bind with the item and position.
+ * given, then always reads the holder back from the tag, tells it whether its row is the selected
+ * one and calls bind with the item and position.
+ * The adapter can hold one selected item, e.g. the current value of a setting. Its row view is put
+ * in the activated state, and a holder can ask isRowSelected while binding.
  * Subclasses provide createViewHolder, and the layout id kept here tells them which row layout to
  * inflate.
  */
@@ -19,6 +22,12 @@
 
 public abstract class CustomAlertDialogListAdapter<T> extends ArrayAdapter<T>{
     private int itemLayoutResId = -1;
+
+    /**
+     * The item is kept rather than its position, so the selection stays on the right row when
+     * items are inserted, removed, sorted or filtered. null means that nothing is selected.
+     */
+    private T selectedItem;
 
 
     public CustomAlertDialogListAdapter(Context context, int resource, T... objects) {
@@ -40,6 +49,31 @@
         itemLayoutResId = resource;
     }
 
+    /**
+     * Marks the row whose item equals the given one and refreshes the list. Pass null to clear the
+     * selection. An item that is not in the list marks no row until an equal item is added.
+     */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected item, or -1 if nothing is
+     * selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    private boolean isItemSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public int getItemLayoutResId() {
         return itemLayoutResId;
     }
@@ -57,6 +91,11 @@
 
         //set item data
         ViewHolder<T> viewHolder = (ViewHolder<T>) convertView.getTag();
+        // Written for every row, since a recycled view may have shown the selected item before, and
+        // ahead of bind, so that the holder can read it and has the last word on the view's state.
+        boolean selected = isItemSelected(item);
+        viewHolder.rowSelected = selected;
+        convertView.setActivated(selected);
         viewHolder.bind(item, position);
         return convertView;
     }
@@ -71,6 +110,8 @@
          */
         public final WeakReference<View> itemViewRef;
 
+        private boolean rowSelected;
+
         public ViewHolder(View view) {
             itemViewRef = new WeakReference<View>(view);
             // This binds the subclass's @BindView fields, e.g. DefaultViewHolder.textView, against
@@ -82,6 +123,14 @@
             return itemViewRef.get();
         }
 
+        /**
+         * Tells whether the row shows the adapter's selected item. It is up to date when bind is
+         * called.
+         */
+        public boolean isRowSelected() {
+            return rowSelected;
+        }
+
         public abstract void bind(T item, int position);
     }
 
